Physical clashes never happen in play. The hurt-event entry point always declines, so the chance, range and facing limits and their helpers are never consulted. The clash sequence itself exists but nothing reaches it.

A direct melee hit should be able to turn into a clash. Both sides must be free to clash, alive, in the same level, within the allowed range and facing each other, and the configured chance must pass. When a clash starts, the triggering hit should not land. Projectiles and other indirect damage must never start a clash, and an entity already locked in a clash must not be pulled into a second one.

The public entry point `tryStartClash(LivingHurtEvent)` is a stub that returns false. The constants `CLASH_CHANCE`, `MAX_RANGE` and `FACING_ANGLE_DEGREES`, and the private helpers `isInClashRange`, `areFacingEachOther` and `isLocked`, are all defined with no path that uses them. `startClash` builds the whole sequence: locking, facing, snapping, the technique block, the exchange count and then `runExchange`. Because the only public way in declines every hit, none of that runs. I know the event handler class calls into this logic, since it calls `cleanupPlayer`. It probably also forwards hurt events here and acts on the boolean result.

I want to fill in the stub using the pieces that are already in place, rather than invent a new trigger. The defender is `event.getEntity()`. The attacker has to come from the damage source, and "physical" has to mean something concrete. I take it to mean that the source's attacking entity (`m_7639_`) is also its direct entity (`m_7640_`), and that this entity is a `LivingEntity`. An arrow has the shooter as the attacking entity and the arrow as the direct entity. Those two differ, so a bow shot can never open a melee clash. Environmental damage has no attacking entity at all and also yields nothing. I put this in a small helper that returns the living attacker or null, so the entry point can read as a plain chain of refusals.

The second helper answers whether an entity can join a clash. That means `m_6084_()` is true, `m_21224_()` is false and `isLocked` is false. The lock check matters most. Without it, a third entity hitting one of the locked pair could start a second clash on top of the first. Two sets of scheduled callbacks would then fight over facing, position and the lock flags, and whichever `endClash` ran first would unlock an entity the other sequence still treats as frozen. Checking both sides also stops a defender who is mid-clash from being dragged into a new one by a hit from someone else.

The order of checks in the entry point is deliberate. The cheap refusals come first: no melee attacker, self-damage, not on a `ServerLevel`, either side unable to clash, or the two in different levels. Next come the geometric checks through `isInClashRange` and `areFacingEachOther`. The chance roll is last. Rolling last means `CLASH_CHANCE` is the probability for a hit that already qualifies. That matches what a reader expects from "10% of qualifying hits", not 10% of all hits with many of those rolls wasted. I use `Math.random()` because the file already uses it for the pitch jitter in `playClashSound`.

The requirement that the defender's level is a `ServerLevel` mirrors how `spawnNpcImpact` and `playClashSound` already guard themselves. It also ensures the scheduled callbacks and packets only ever run server-side. Hurt events should only fire on the server anyway, so this is a cheap safety check and not a behaviour change. The same-level comparison keeps `snapToClashDistance` from averaging coordinates across dimensions, which would make no sense.

When a clash does start, I cancel the event before calling `startClash`. The clash replaces the hit, so the damage that triggered it should not also land. Cancelling inside this method keeps that rule in one place. If the handler also cancels when it gets true, cancelling twice is harmless. The method then returns true. That is the only change a caller sees: the method can now return true, and a hit it accepts is cancelled.

Another option would be to let the hit land and start the clash afterwards. Then the defender takes full damage and is frozen straight away, which punishes them twice. Yet another would be to scale the damage down. That brings in a tuning number the file has no basis for. Cancelling is the simplest rule that fits how the exchange loop ends, because the outcome is the knockback in `endClash`, not damage.

Here is a concrete case. A player hits a zombie at 3.0 blocks while both look at each other, with each facing dot around 0.9. Today the call returns false and the hit lands. With the new lines the source yields the player as both the attacking and the direct entity, so the player is the attacker. Both sides are alive and unlocked, 3.0 is within `MAX_RANGE` of 3.5, and 0.9 is at least the 0.5 threshold. A roll of 0.05 is below 0.10. The event is cancelled, `startClash(player, zombie)` runs and the method returns true. A roll of 0.4 returns false and the hit lands as normal.

The refusals are just as easy to trace. The same swing at 3.6 blocks fails the inclusive `<= MAX_RANGE` test before any roll is made. A hit from behind gives the defender a negative dot and fails `areFacingEachOther`. An arrow from point-blank range has an arrow as its direct entity, so the attacker helper returns null and the method returns false. A hit on an entity whose persistent data has `jo_clash_locked` set fails `canClash` and returns false.

I also need to fix the documentation. The class header currently says the clash begins with `startClash`. It needs a sentence on how a hit becomes a clash and that the hit is cancelled. The three tuning constants have no comments, and each now has a specific meaning at the entry point. `MAX_RANGE` is an inclusive distance, `FACING_ANGLE_DEGREES` applies to both sides and `CLASH_CHANCE` is rolled per qualifying hit. Short comments there are where anyone adjusting these options will look. The new code needs `DamageSource` and `Entity` imports, which go in their sorted positions among the existing Minecraft imports.

Nothing else in the file changes. `startClash`, `runExchange`, `endClash` and the lock and packet helpers keep their behaviour. `cleanupPlayer` is untouched, so the handler's disconnect path still does exactly what it does now. The persistent-data keys and packet contents stay the same.

For a test I would pin down each refusal separately. That covers an indirect source where the direct entity is not the attacker, self-damage, a locked defender, a locked attacker, distance just over 3.5, a defender facing away, and a failing roll. I would also check that a qualifying hit with a forced low roll cancels the event, sets `jo_clash_locked` on both entities and returns true. A third hit on one of those locked entities should then come back false and leave the event uncancelled.

@@ -1,5 +1,7 @@
 /*
- * Runs a staged melee clash between two living entities. startClash locks both through
+ * Runs a staged melee clash between two living entities. tryStartClash turns a direct melee hit
+ * into a clash when both sides are free, alive, in the same level, within range and facing each
+ * other, and a CLASH_CHANCE roll passes; the hit is then cancelled. startClash locks both through
  * persistent-data flags, freezes and faces them, blocks techniques with an effect, and sets the
  * number of exchanges from how close their strengths are. runExchange then chains scheduled
  * callbacks (wind-up, animation and sound, then hold) until the final beat, when endClash unlocks
@@ -25,8 +27,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -36,8 +40,11 @@
 
 public final class PhysicalClashLogic {
 
+	// Chance, rolled only after every other check passes, that a direct melee hit becomes a clash
 	public static final double CLASH_CHANCE = 0.10;
+	// Farthest distance, inclusive, at which attacker and defender can start a clash
 	public static final double MAX_RANGE = 3.5;
+	// Each side must look within this many degrees of the other
 	public static final double FACING_ANGLE_DEGREES = 60.0;
 	public static final int EXCHANGE_DURATION_TICKS = 16;
 	public static final double CLOSE_STRENGTH_THRESHOLD = 0.15;
@@ -46,8 +53,31 @@
 	private PhysicalClashLogic() {
 	}
 
+	/**
+	 * Only a direct melee hit can start a clash: the damage source's attacker must also be its
+	 * direct entity, so projectiles and indirect damage never do. Both sides must be free to
+	 * clash, in the same server level, within MAX_RANGE and facing each other before the
+	 * CLASH_CHANCE roll is made. On success the hit is cancelled and the clash starts instead.
+	 */
 	public static boolean tryStartClash(LivingHurtEvent event) {
-		return false;
+		LivingEntity defender = event.getEntity();
+		LivingEntity attacker = meleeAttackerOf(event.getSource());
+		if (attacker == null || attacker == defender)
+			return false;
+		if (!(defender.m_9236_() instanceof ServerLevel))
+			return false;
+		if (!canClash(attacker) || !canClash(defender))
+			return false;
+		if (attacker.m_9236_() != defender.m_9236_())
+			return false;
+		if (!isInClashRange(attacker, defender) || !areFacingEachOther(attacker, defender))
+			return false;
+		if (Math.random() >= CLASH_CHANCE)
+			return false;
+
+		event.setCanceled(true);
+		startClash(attacker, defender);
+		return true;
 	}
 
 	// ============================================================
@@ -57,6 +87,18 @@
 	private static boolean isInClashRange(LivingEntity first, LivingEntity second) {
 		// Inclusive bound, so entities exactly MAX_RANGE apart still count as in range.
 		return first.m_20270_(second) <= MAX_RANGE;
+	}
+
+	/**
+	 * Returns the living attacker behind a damage source only when it struck directly, so arrows,
+	 * thrown items and other indirect damage give null.
+	 */
+	private static LivingEntity meleeAttackerOf(DamageSource source) {
+		Entity direct = source.m_7640_();
+		Entity owner = source.m_7639_();
+		if (!(owner instanceof LivingEntity living) || direct != owner)
+			return null;
+		return living;
 	}
 
 	/**
@@ -77,6 +119,14 @@
 
 	private static boolean isLocked(LivingEntity entity) {
 		return entity.getPersistentData().m_128471_("jo_clash_locked");
+	}
+
+	/**
+	 * An entity can join a clash only while it is alive, not dying and not already locked into
+	 * another clash, so a third party's hit never stacks a second clash on a locked pair.
+	 */
+	private static boolean canClash(LivingEntity entity) {
+		return entity.m_6084_() && !entity.m_21224_() && !isLocked(entity);
 	}
 
 	/**
